When the timed power test fails, its messages say little. A wrong sent record surfaces only as "arrays first differed at element [5]", which leaves the reader to unpack the little-endian bit fields by hand to see whether the hour, minute, day mask or flag is off. In the failed-read test, a send that writes nothing gives a bare NullPointerException. Several other checks fail without saying which field they cover, and the cancel step never confirms that the day list stayed as it was. Failures should name the field that differs and show the whole record.

The record under test is eight bytes: an on/off flag, three zero bytes, and a 32-bit word holding the day mask and the open and close times in packed fields. The first test compares the sent record with assertArrayEquals, and the second reads controller.device.timedPower[0] directly. Both checks are correct when things work. Neither helps much when they don't.

Take a case where the open minute is sent as 44 instead of 45. openM sits at bit 12, so the difference lands in byte 5, and JUnit reports that the arrays differed at element [5] with two byte values. Turning that back into "open minute 44, expected 45" means redoing the arithmetic in the schedule() comment by hand. A wrong close hour, a wrong day bit or a flag that did not flip all look the same way: an index and two numbers.

The second test has a different weakness. If the send path writes nothing, timedPower stays null, because that test never seeds it, and the final line throws a NullPointerException with no sentence attached. A record of the wrong length would give an ArrayIndexOutOfBounds or a silent pass, depending on the length. The test only cares that byte 0 is 1. It should still fail with a readable reason when the record is missing or malformed.

I want a decoder that is the inverse of schedule(): describe(byte[]) returns a line such as "flag=1 pad=000000 days=0x05 open=07:30 close=22:15 rest=0". It masks each field with its width. Days take 0x7F at bit 0, the hours take 0x1F at bits 7 and 18, and the minutes take 0x3F at bits 12 and 23. It also reports the three pad bytes and anything above bit 28 (t >>> 29), so a stray high bit or a non-zero pad byte appears in the text and does not vanish. A null record becomes "no record". A record that is not eight bytes is printed as its length and hex bytes, because field decoding would mean nothing there.

On top of that sits assertSchedule(what, expected, actual). It first compares the two descriptions with assertEquals, so a failure shows both records field by field. Then it keeps the original assertArrayEquals with a message. The byte comparison must stay. Two records that decode the same but differ in bits the decoder cannot see would still be caught, and the task is to sharpen checks, not loosen them. I considered decoding only inside a failure message around assertArrayEquals. The equality on strings is simpler and gives the side-by-side "expected:<...> but was:<...>" output for free.

For the example in the schedule() comment, (1, 0x05, 7, 30, 22, 15), the word is 0x07D9E385. Shifting right by 7 and masking with 0x1F gives 7. Shifting by 12 and masking with 0x3F gives 0x1E, which is 30. Shifting by 18 gives 0x16, which is 22, and shifting by 23 gives 15. Bits 29 and up are 0. So describe gives exactly the line above. In the edited send case, schedule(0, 0x0D, 8, 45, 23, 5) decodes to "flag=0 pad=000000 days=0x0D open=08:45 close=23:05 rest=0". If the app sent minute 44, the new failure would show "open=08:44" against "open=08:45". Today the same mistake gives an element index.

The decoder now sits on every failure path, so it needs its own check. Otherwise a wrong mask could make a correct send look wrong, or hide a real mismatch. A small new test pins the documented example twice. It checks that schedule() yields 01 00 00 00 85 E3 D9 07 and that describe() yields the line above. It also pins the null and wrong-length forms: "no record", and "3 bytes: 01 00 FF" for { 1, 0, 0xFF }. This also guards the schedule() comment itself, which the other tests use but never check.

In the failed-read test I take the record once into a local. I assert it is not null with a sentence saying the send left no record, assert its length is 8 with the description in the message, and then assert the flag with the description attached. assertEquals(String, long, long) accepts the byte at index 0 just as the present two-argument form does, so the comparison itself is unchanged. The toast check there gets a message naming it as the read-failure toast.

The remaining assertions in the first test gain short messages: open minute, close hour, switch art and days after the read, and the same for the read-back after reopening. Both switch checks compare drawable ids, so an unlabelled failure of the first could pass for the second. The cancel step now uses assertFalse with a message, where it used assertEquals(false, ...). It also asserts that the day list still reads "Sun Tue Wed". The comment there already says cancel leaves the days alone, and the sent-record check depends on that, but nothing tested it until the send. If cancel did apply the dialog's state, the failure would now point at the cancel step and not at the byte comparison further down.

The new checks need assertFalse and assertNotNull, so two static imports join the existing ones. The header comment describes the two tests. I extend it by a sentence for the decoder test so it stays true.

I leave AppHost.await alone. Its failure reporting lives in another class, and I don't know for sure whether it accepts a message, so I won't pass one. The bytes on the stub device, the layout built by schedule(), and every value the tests expect stay as they are. Only the wording of failures and the number of checks change. Nothing outside this test class calls these methods, so the new static helpers affect nothing else.

A passing run looks the same as before, apart from one more test. A failing run now names the field, shows both records in decoded form, and separates a missing record from a wrong one.

@@ -3,12 +3,15 @@
  * 8-byte record built by schedule(). The first test seeds a record and checks that the pickers,
  * switch image and day list show it. It then edits every field, sends, compares the bytes, and
  * reopens the screen to see the edit read back. The second test starts with no record on the
- * device and checks that the failed read is reported while the switch and send still work.
+ * device and checks that the failed read is reported while the switch and send still work. A third
+ * test pins describe(), which spells records out in failure messages, against the example below.
  */
 package com.valtetor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +47,33 @@
 		return new byte[] { (byte) ctrl, 0, 0, 0, (byte) t, (byte) (t >> 8), (byte) (t >> 16), (byte) (t >> 24) };
 	}
 
+	/**
+	 * Spells out a record in the fields schedule() packs, so a failed comparison names the field
+	 * that differs rather than a byte index. Pad bytes and bits above the close minute are shown
+	 * too. A missing record or one of the wrong length is shown as such.
+	 */
+	static String describe(byte[] r) {
+		if (r == null) {
+			return "no record";
+		}
+		if (r.length != 8) {
+			StringBuilder b = new StringBuilder(r.length + " bytes:");
+			for (byte x : r) {
+				b.append(String.format(" %02X", x & 0xFF));
+			}
+			return b.toString();
+		}
+		int t = (r[4] & 0xFF) | (r[5] & 0xFF) << 8 | (r[6] & 0xFF) << 16 | (r[7] & 0xFF) << 24;
+		return String.format("flag=%d pad=%02X%02X%02X days=0x%02X open=%02d:%02d close=%02d:%02d rest=%d", r[0],
+				r[1] & 0xFF, r[2] & 0xFF, r[3] & 0xFF, t & 0x7F, t >> 7 & 0x1F, t >> 12 & 0x3F, t >> 18 & 0x1F,
+				t >> 23 & 0x3F, t >>> 29);
+	}
+
+	static void assertSchedule(String what, byte[] expected, byte[] actual) {
+		assertEquals(what, describe(expected), describe(actual));
+		assertArrayEquals(what, expected, actual);
+	}
+
 	static Power open() {
 		return AppHost.open(AppHost.tab("tools", Tools.class), R.id.rl_tools_power, Power.class);
 	}
@@ -63,10 +93,10 @@
 		TimePicker tpOpen = p.findViewById(R.id.tp_power_open), tpClose = p.findViewById(R.id.tp_power_close);
 		// The pickers are filled after the read completes, so the test waits for the open hour.
 		AppHost.await(() -> tpOpen.getCurrentHour() == 7);
-		assertEquals(30, (int) tpOpen.getCurrentMinute());
-		assertEquals(22, (int) tpClose.getCurrentHour());
-		assertEquals(R.drawable.img_open, switchArt(p));
-		assertEquals("Sun Tue", days(p));
+		assertEquals("open minute after read", 30, (int) tpOpen.getCurrentMinute());
+		assertEquals("close hour after read", 22, (int) tpClose.getCurrentHour());
+		assertEquals("switch art after read", R.drawable.img_open, switchArt(p));
+		assertEquals("days after read", "Sun Tue", days(p));
 
 		tpOpen.setCurrentHour(8);
 		tpOpen.setCurrentMinute(45);
@@ -83,18 +113,28 @@
 		p.findViewById(R.id.rl_power_repet).performClick();
 		d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.btn_power_cancel).performClick();
-		assertEquals(false, d.isShowing());
+		assertFalse("cancel left the days dialog open", d.isShowing());
+		assertEquals("days after cancel", "Sun Tue Wed", days(p));
 		// Flag 1 showed img_open. This tap turns it to img_close, which is sent as flag 0.
 		p.findViewById(R.id.iv_power_ctrl).performClick();
 		assertEquals(R.drawable.img_close, switchArt(p));
 		p.findViewById(R.id.rl_power_send).performClick();
 		assertEquals(p.getString(R.string.error_timepower_success), AppHost.toast());
-		assertArrayEquals(schedule(0, 0x01 | 0x04 | 0x08, 8, 45, 23, 5), controller.device.timedPower);
+		assertSchedule("sent record", schedule(0, 0x01 | 0x04 | 0x08, 8, 45, 23, 5), controller.device.timedPower);
 
 		Power again = open();
 		AppHost.await(() -> ((TimePicker) again.findViewById(R.id.tp_power_open)).getCurrentHour() == 8);
-		assertEquals("Sun Tue Wed", days(again));
-		assertEquals(R.drawable.img_close, switchArt(again));
+		assertEquals("days read back", "Sun Tue Wed", days(again));
+		assertEquals("switch art read back", R.drawable.img_close, switchArt(again));
+	}
+
+	@Test
+	public void describeSpellsOutTheDocumentedExample() {
+		byte[] r = schedule(1, 0x05, 7, 30, 22, 15);
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, (byte) 0x85, (byte) 0xE3, (byte) 0xD9, 0x07 }, r);
+		assertEquals("flag=1 pad=000000 days=0x05 open=07:30 close=22:15 rest=0", describe(r));
+		assertEquals("no record", describe(null));
+		assertEquals("3 bytes: 01 00 FF", describe(new byte[] { 1, 0, (byte) 0xFF }));
 	}
 
 	@Test
@@ -102,12 +142,16 @@
 		Power p = open();
 		// With no record on the device the read fails, and the toast ends with the device's
 		// E_EMPTY code.
-		assertEquals(p.getString(R.string.error_timepower_failed) + LedController.E_EMPTY, AppHost.toast());
+		assertEquals("read failure toast", p.getString(R.string.error_timepower_failed) + LedController.E_EMPTY,
+				AppHost.toast());
 		p.findViewById(R.id.iv_power_ctrl).performClick();
 		assertEquals(R.drawable.img_open, switchArt(p));
 		p.findViewById(R.id.rl_power_send).performClick();
 		assertEquals(p.getString(R.string.error_timepower_success), AppHost.toast());
+		byte[] sent = controller.device.timedPower;
+		assertNotNull("the send left no record on the device", sent);
+		assertEquals("wrong record length: " + describe(sent), 8, sent.length);
 		// The single tap turns the starting switch state to img_open, which is sent as flag 1.
-		assertEquals(1, controller.device.timedPower[0]);
+		assertEquals("on/off flag in " + describe(sent), 1, sent[0]);
 	}
 }
